The SFTP get results are built with the same sequence written out four times: the binary content, the ASCII content, the file name and the byte count each create an unqualified element, create a text node and join the two by hand. Any change to how these leaf elements are built must be repeated in every place. Please remove that duplication, leaving the resulting XML and the public methods exactly as they are.

Each leaf in these results goes through the same small routine: the factory creates an element with an empty namespace and prefix, the factory creates a text node, the model appends the text to the element, and the element is appended to its parent. BinaryData, ASCIIData, Name and NumOfBytes all do this, and only the element name and the string differ. The copies have also drifted in naming: the ASCII variant holds its element in a variable called binaryData, and the file name's text node is called dirValue. A reader has to compare the copies to see that they really do the same thing.

I want one private method that takes the element name and the text and returns the detached element, with the caller deciding where to append it. Returning it detached matches how createFileTransferElement already works, so both builders follow one convention. I considered having the new method append to a parent as well, but then it would behave differently from its neighbour for very little gain. I also considered merging the binary and ASCII methods further, since they end alike, but their inputs and root elements differ, so a shared body would need extra parameters and read worse than two short methods.

The conversion to text stays where it is. The byte array still becomes a Base64 atom and the transfer size a long atom, and the canonical form of each is passed on as a plain string. ASCII data and the file name go in as given. The new method therefore needs only the node type parameter and no atom bridge, which keeps the typed context out of it.

For a binary file report.bin holding the two bytes of "Hi", the present lines give a BinaryData element with the text SGk=, followed by a FileTransferred element with Name report.bin and NumOfBytes 2. The new lines give the same elements with the same text in the same order. For ASCII data "hello" from notes.txt with a size of 5, both give ASCIIData containing hello, then Name notes.txt and NumOfBytes 5. The one internal difference is that the BinaryData and NumOfBytes elements are now created after their atoms instead of before. They are still detached at that point, so the finished tree is not affected.

GetActivity calls the public methods with the activity's target namespace, and those signatures do not move, so nothing there has to change. A test should pin down the child order under the root for both the binary and ASCII forms, the empty namespace on each leaf, and the exact text of all four leaves. Empty ASCII data is worth a case too: the text node is still created from the empty string and appended without any special handling, exactly as now, and the test should guard against someone later adding a shortcut in the shared method.

@@ -79,14 +79,11 @@
 	    output = builder.getNodes().get(0);		
 		N firstChild = model.getFirstChild(output);
 		NodeFactory<N> factory = model.getFactory(output);
-		N binaryData = factory.createElement("", "BinaryData", "");
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 		// The bytes become an xs:base64Binary atom, and its canonical lexical form, the Base64
 		// text of the bytes, is stored as the element text.
 		A atom = atomBridge.createBase64Binary(data);
-		N valueNode = factory.createText(atomBridge.getC14NForm(atom));
-		model.appendChild(binaryData, valueNode);				
-		model.appendChild(firstChild, binaryData);
+		model.appendChild(firstChild, createTextElement("BinaryData", atomBridge.getC14NForm(atom), model, factory));
 		model.appendChild(firstChild, createFileTransferElement(fileName, transferSize, model, factory, tc));
 		return firstChild;
 	}	   
@@ -113,10 +110,7 @@
 	    output = builder.getNodes().get(0);		
 		N firstChild = model.getFirstChild(output);
 		NodeFactory<N> factory = model.getFactory(output);
-		N binaryData = factory.createElement("", "ASCIIData", "");
-		N valueNode = factory.createText(data);
-		model.appendChild(binaryData, valueNode);				
-		model.appendChild(firstChild, binaryData);
+		model.appendChild(firstChild, createTextElement("ASCIIData", data, model, factory));
 		model.appendChild(firstChild, createFileTransferElement(fileName, transferSize, model, factory, tc));
 		return firstChild;
 	}	   
@@ -129,16 +123,22 @@
    private static <N,A> N createFileTransferElement(String fileName, long transferSize, 
 		   MutableModel<N> model, NodeFactory<N> factory, TypedContext<N,A> tc) {	
 	   N fileTransferredElement = factory.createElement("", "FileTransferred", "");
-		N nameElement = factory.createElement("", "Name", "");
-		N dirValue = factory.createText(fileName);
-		model.appendChild(nameElement, dirValue);
-		model.appendChild(fileTransferredElement, nameElement);
-		N bytesElement = factory.createElement("", "NumOfBytes", "");
+		model.appendChild(fileTransferredElement, createTextElement("Name", fileName, model, factory));
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 		A atom = atomBridge.createLong(transferSize);
-		N bytesValue = factory.createText(atomBridge.getC14NForm(atom));
-		model.appendChild(bytesElement, bytesValue);
-		model.appendChild(fileTransferredElement, bytesElement);
+		model.appendChild(fileTransferredElement, createTextElement("NumOfBytes", atomBridge.getC14NForm(atom), model, factory));
 		return fileTransferredElement;
+   }
+
+   /**
+    * Builds a detached, unqualified element whose only child is a text node holding the given text
+    * as is. The caller must append it.
+    */
+   private static <N> N createTextElement(String name, String text,
+		   MutableModel<N> model, NodeFactory<N> factory) {
+		N element = factory.createElement("", name, "");
+		N textNode = factory.createText(text);
+		model.appendChild(element, textNode);
+		return element;
    }	   
 }
